The two handlers set up in initView of the feedback screen are more roundabout than their job requires. The permission observer accepts Any, casts the value and forwards it to a second onNext. The submit handler reads and trims the feedback text and the phone number again each time it needs them, and it guards the image loop with a check that the loop does not need. Please simplify both, so that the validated value is plainly the submitted value. Validation limits, messages, request parameters and their order must stay as they are.

Nothing misbehaves here today; the trouble is that both handlers say the same thing more than once. In the submit handler, et_yj.text.toString().trim() is written out three times: for the blank check, for the 200-character check, and for the "content" parameter. The phone number gets the same treatment twice, once in the condition and once in the value passed to addParameter. A reader has to compare these expressions to be sure that the text being validated is the text being sent.

The risk lies in the next change. If someone adjusts how the text is normalised and misses one of the three copies, the length check and the submitted value disagree without any compile error. Reading each field once at the top of onClick, into content and phone, removes that possibility. Both reads happen on the same click, before any check, and nothing in these lines modifies the fields in between, so the values are the same ones the handler uses now.

I keep these as local values and do not move the parameter building into its own method. Such a method would need the types behind addParameter and bulider() in its signature, and it would have only one caller. The locals solve the duplication with less machinery. I also keep the difference in how the builder is used: the phone call ignores the return value, while the image loop reassigns builder. Making the two uniform would rest on what addParameter returns, which is a separate question.

The selectList.size > 0 check around the image loop is redundant. The loop runs over 0 until selectList.size, which is an empty range when the size is 0, so the body is never entered for an empty selection. Dropping the outer check removes one level of nesting, and the comment about the choose keys stays true as it stands. The keys must not change, because the server presumably reads them by name.

The permission observer has a similar detour. It is declared as Observer<Any>, so its overriding onNext receives Any, casts it to Boolean and calls a second onNext that does the real work. RxPermissions.request emits Boolean values, so the observer can be typed as Observer<Boolean> and the granted branch can sit directly in the override. The comment about the cast and its ClassCastException then describes code that no longer exists, so it has to go too. The typing relies on the library declaring the stream as Boolean, which a compile confirms.

Take a submission with the text "  great app  ", a phone field holding only spaces, and two images. Under the present lines the text is trimmed to the nine characters "great app" on three separate occasions, the phone condition sees length 0 and skips the parameter, and the images go in as choose0 and choose1 before content and tid. Under the new lines content is "great app" once and is used in all three places, phone is the empty string and is skipped, and the parameters are the same in the same order. With no images, both versions go straight from the phone step to content.

The boundaries deserve the same care. Text made only of spaces still trims to length 0 and gets the blank message first. A trimmed length of 200 passes, and 201 is rejected, because the comparison remains > 200. For the permission result, true still clears the cache directory through deleteCacheDirFile, and false still takes the else branch.

MyFragment starts this activity with an Intent, and FeedbackActivityTest launches it by class, so neither is affected by changes inside these handlers. A useful test would pin the outgoing parameters: padded text arrives trimmed, a blank phone adds no "phone" entry, an empty selection adds no choose entries, and two images produce choose0 and choose1. Cases at 200 and 201 characters would fix the upper bound, and one with surrounding spaces would show that the length is measured after trimming.

@@ -70,17 +70,11 @@
         // toast is shown. Errors and completion are ignored.
         val permissions = RxPermissions(this)
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : io.reactivex.Observer<Any> {
+                .subscribe(object : io.reactivex.Observer<Boolean> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
 
-                    // The emission is cast to Boolean and passed to the overload below; a
-                    // non-Boolean value would throw ClassCastException.
-                    override fun onNext(result: Any) {
-                        onNext(result as Boolean)
-                    }
-
-                    fun onNext(granted: Boolean) {
+                    override fun onNext(granted: Boolean) {
                         if (granted) {
                             PictureFileUtils.deleteCacheDirFile(this@FeedbackActivity)
                         } else {
@@ -93,13 +87,17 @@
                 })
         tv_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                // Each field is read and trimmed once, so the value that is checked is also the
+                // value that is sent.
+                val content=et_yj.text.toString().trim()
+                val phone=et_phone.text.toString().trim()
                 // Checks run in this order: blank text is rejected first, then anything over 200
                 // characters. For example, 200 trimmed characters pass and 201 are rejected.
-                if(et_yj.text.toString().trim().length==0){
+                if(content.length==0){
                     showToast("问题和意见不能为空")
                     return
                 }
-                if(et_yj.text.toString().trim().length>200){
+                if(content.length>200){
                     showToast("问题和意见输入不能大于200")
                     return
                 }
@@ -107,21 +105,17 @@
                 var builder=RetrofitCreateHelper.getInstance()
 
                 // The phone number is added only when it is not blank after trimming.
-                if(et_phone.text.toString().trim().length>0)
-                    builder.addParameter("phone",et_phone.text.toString().trim())
-                if (selectList.size > 0)
+                if(phone.length>0)
+                    builder.addParameter("phone",phone)
+                // Images are keyed by their position in selectList, so three images go out
+                // as choose0, choose1 and choose2, each as a File built from its path.
+                for (i in 0 until selectList.size)
                 {
-                        // Images are keyed by their position in selectList, so three images go out
-                        // as choose0, choose1 and choose2, each as a File built from its path.
-                        for (i in 0 until selectList.size)
-                        {
-                            builder = builder.addParameter("choose" + i, File(selectList[i].path))
-                        }
-
+                    builder = builder.addParameter("choose" + i, File(selectList[i].path))
                 }
                 // Content and tid are always added last, and bulider() then produces the map
                 // passed to setFeed.
-                val map= builder.addParameter("content",et_yj.text.toString().trim())
+                val map= builder.addParameter("content",content)
                        .addParameter("tid",tid)
                         .bulider()
                 // Both the success callback and the error callback hide this dialog.
